The feed tests are uneven. Only the recommend and discover feeds are tapped to prove an item opens the goods detail. The topic feed is checked only for mall names, and the filtered channel list is never tapped. The topic checks also sit behind the discover checks in one test, so a discover failure hides them. Likewise, the filter that matches nothing shares a test with the working filter. Each feed and each channel case should stand on its own, and every list should be shown to open the detail screen.

Today the test class covers four screens: the recommend feed, the discover feed, the topic feed and the channel list built from intent extras. They are not covered equally. The recommend and discover tests both end by tapping an item and checking that the next started activity is `GoodsDetailActivity`. The topic part of `discoverAndTopicFeedsList` stops after a loop that checks `getMallName()` on three rows. The first part of `channelListShowsTheFilteredChannel` stops after text checks. Two of the four lists are therefore never shown to do the one thing a list is for, which is opening an item.

The grouping is the second weakness. The topic checks come after the discover checks inside one method. If the discover feed breaks, the assertion on `server.calls.size()` or the grid tap fails first, and the topic feed is never exercised. The report then names a discover failure while the topic feed's state stays unknown. The channel test has the same shape. The unknown-mall case under filter type 3 only runs if the "muying" case under filter type 1 passes first. The header comment even points out that the last test "also covers" the empty filter, which shows that two cases were folded into one.

My plan is to give each case its own `@Test` method, each starting with its own `start()`, and then sharpen each one. I keep `recommendFeedListsItemsAndOpensOne` as it is. The discover half keeps exactly its current lines under a name that says what it checks. The topic half moves into a new test. The unknown-mall half of the channel test also moves into a new test. None of the existing assertions is dropped or loosened. Each one moves with its case.

Next I bring the topic test up to the standard of the discover test. The discover test asserts that loading makes exactly one server call. I add the same assertion to the topic test, placed after `waitText(other, "女士羊毛围巾")` so the load has finished before the count is read. Because the topic test now calls `start()` itself, the count covers only this feed. Inside the old combined method the count would have included the discover load. That is probably why nobody asserted it there.

The loop over the three rows gets a second check. Each row's model must be on screen under its title, using `texts(other)` and `getInfoTitle()`. This is the same pair the recommend test already uses. At present the test only proves that the adapter holds three models from the right mall. It does not prove the rows show them. For a row with mall name 亚马逊 and title 女士羊毛围巾, the present lines check the mall name only. The new lines also require that title among the screen texts. The wait on that text already shows it is there for at least one row.

Then the topic test taps the first item row with `tapRow(list, list.getHeaderViewsCount())` and checks that the started activity is `GoodsDetailActivity`. I use the header count, not zero, for the same reason the recommend test does: `tapRow` counts header rows. The existing loop reads `getItem(i)` from zero, which suggests this list probably has no headers. Passing the header count stays correct either way. I expect the topic rows to open the same goods detail as the other two feeds. That is an inference from how those feeds behave, and the new assertion exists to pin it down.

The filtered channel case gets the same tap. After the text checks I look up `R.id.listview_commonlist` in the `CommonListActivity`. This id is already the one the unknown-mall case uses to find the list. I tap its first item row and read the next started activity through `shadowOf(list)`. The variable `list` already names the activity in that test, so the `ListView` gets the name `rows` to avoid confusion. The check covers more than appearance. The channel selected by `ChanelID` 1, `MenuType` 1 and `MenuUrl` "muying" must lead to a detail screen, not only show 婴儿纸尿裤 L码 54片 and hide 宝宝奶瓶 240ml.

The unknown-mall test keeps its wait for `hai_tips_commonlist` to become `VISIBLE` and its check that the list is `GONE`. I add one assertion: the activity must not have started anything, so `getNextStartedActivity()` must be null. When nothing matches, the screen should only show the tips view. It should not fall through to some default item and open it. Under the present lines, `channel(1, 3, "nosuchmall")` is checked for two visibility states. Under the new lines it is checked for those two and for an empty started-activity queue. This needs a static import of `assertNull`, which sits beside the other JUnit imports. I prefer it to comparing against null with `assertEquals`.

I also looked at adding a tap for the discover feed's second cell, or checking every discover title on screen. I drop both. The grid row comes from `getAdapter().getView` with no parent layout pass, and how many cells a row holds depends on the layout. Such a check would test the test more than the feed. For the recommend feed, checking that every title is on screen runs into the same problem: a `ListView` under Robolectric may only render the rows that fit. The topic list has three rows, which makes the full check reasonable there.

The test names change: `discoverAndTopicFeedsList` is split into a discover test and a topic test, and the channel test is split into its filtered case and its unknown-mall case. These are JUnit methods found by annotation, so no other code refers to them by name. `channel`, `host`, `tapRow`, `texts`, `waitText` and `server` are used exactly as they already are. The class javadoc still describes the file correctly. The comments about the empty caturl and the footer subtraction stay with their lines in the topic test and remain true.

The header comment has to change, because "The last test also covers a filter that matches nothing" would now be wrong. The empty filter gets its own test, and every feed is tapped. I rewrite that sentence to say both.

After the change a failure points at one screen. The discover, topic and channel lists each have to prove that a tap opens the goods detail. The topic feed also has to prove a single server call and on-screen titles. The empty filter has to prove it starts nothing.

@@ -2,7 +2,8 @@
  * Runs the oldest feed fragments inside the sliding-menu host, waits for their item lists to fill
  * from the server, then taps an item and checks which activity starts. TopicFragment gets its mall
  * and category through fragment arguments. CommonListActivity gets its channel, filter type and
- * filter URL through intent extras. The last test also covers a filter that matches nothing.
+ * filter URL through intent extras. Every feed and the filtered channel are tapped to check they
+ * open the goods detail, and a filter that matches nothing gets its own test.
  */
 package com.miremex.legacy;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void discoverAndTopicFeedsList() {
+    public void discoverFeedListsItemsAndOpensOne() {
         start();
         DiscoverFragment discover = new DiscoverFragment();
         BaseFragmentActivity main = host(discover);
@@ -64,7 +66,11 @@
         View row = grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
         ((ViewGroup) row).getChildAt(0).performClick();
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void topicFeedListsOnlyTheMallAndOpensOne() {
+        start();
         TopicFragment topic = new TopicFragment();
         Bundle args = new Bundle();
         // An empty caturl with the mall set to "amazon" must list only 亚马逊 items, checked over all
@@ -74,12 +80,21 @@
         topic.setArguments(args);
         BaseFragmentActivity other = host(topic);
         waitText(other, "女士羊毛围巾");
+        // Like the discover feed, loading the topic feed must make exactly one server call.
+        assertEquals(1, server.calls.size());
         ListView list = (ListView) other.findViewById(R.id.listview_commonlist);
         // The footer is subtracted so that only item rows are counted.
         assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals("亚马逊", ((InfoListModel) list.getAdapter().getItem(i)).getMallName());
+            InfoListModel item = (InfoListModel) list.getAdapter().getItem(i);
+            assertEquals("亚马逊", item.getMallName());
+            // Each listed item must also be on screen under its own title.
+            assertTrue(texts(other).contains(item.getInfoTitle()));
         }
+        // tapRow counts header rows, so the first item sits at the header count, not at zero.
+        tapRow(list, list.getHeaderViewsCount());
+        Intent detail = shadowOf(other).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     private static CommonListActivity channel(int chanelID, int menuType, String menuUrl) {
@@ -99,11 +114,22 @@
         waitText(list, "婴儿纸尿裤 L码 54片");
         assertTrue(texts(list).contains("海淘频道"));
         assertFalse(texts(list).contains("宝宝奶瓶 240ml"));
+        // Tapping the first item row of the filtered channel must open its goods detail.
+        ListView rows = (ListView) list.findViewById(R.id.listview_commonlist);
+        tapRow(rows, rows.getHeaderViewsCount());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 
+    @Test
+    public void channelListShowsTipsForAnUnknownMall() {
+        start();
         // An unknown mall under filter type 3 shows the tips view and hides the list entirely
         // (GONE).
         CommonListActivity none = channel(1, 3, "nosuchmall");
         TestApp.waitFor(() -> none.findViewById(R.id.hai_tips_commonlist).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.listview_commonlist).getVisibility());
+        // With nothing to list, the channel must not open any other screen on its own.
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
